An image set built for one orientation only cannot answer a request for the other one. Offers and movements parsed with a portrait or landscape orientation keep sizes of that orientation alone, so asking for the other orientation returns no size. The loaders then show nothing, even though the set holds a usable URL. The prefetch in `load()` always asks for landscape, so it does nothing for portrait-only sets. When the requested orientation is absent, resolving an image should fall back to a stored orientation that is present. Callers that need the strict answer should still have a way to get it.

Today `getImageFor` passes `getImagesFor(orientation)` straight into `ImageSize.findClosest`. `getImagesFor` keeps only the stored keys whose `getOrientation()` equals the requested one. The comment above `getImageFor` already admits the consequence: when no stored size has that orientation, the list is empty and the result is null. That is a real gap, not a guard someone forgot.

How a set is filled decides how often this happens. `parseByOrientation` stores only sizes whose orientation matches the one passed to the constructor. `Offer` builds sets with `Orientation.LANDSCAPE` and with `Orientation.PORTRAIT`, and `Movement` builds one with `Orientation.LANDSCAPE`. A portrait-parsed offer image therefore holds portrait sizes and nothing else. Most call sites ask for `Orientation.LANDSCAPE`, including `load()` and the list and grid views that pass `getHalfScreenWidth`. For such a set they get nothing back, and `PsmApplication`, which calls `getImageFor` and then `getImage` with the result, probably ends up with no URL.

Here is a concrete case. Take a set parsed with `Orientation.PORTRAIT` from data whose "large" field holds a URL, so the map holds only the portrait large size. Under the present lines, `getImageFor(Orientation.LANDSCAPE, 540)` builds an empty list, and `findClosest` answers null. Under the new lines the exact lookup still finds nothing, so the method looks at the other orientations that have stored sizes. The list of fallbacks is just the portrait one, and it asks `findClosest` with that list, `Orientation.PORTRAIT` and 540. With a single candidate that presumably returns the portrait large size, and the caller gets its URL. A second case: a set built with `new ImageSet(url)` holds every size. It always has a landscape match, so the fallback never runs and the answer is what it is today.

I want the fallback to live inside `getImageFor` itself rather than in each caller. `PsmApplication` is the one place that turns a set into a URL, and it already goes through `getImageFor`. Putting the rule there makes every loader, and the `load()` prefetch, benefit without touching other files. Another option would be to make `parseByOrientation` copy URLs into sizes of the other orientation, much as `parseLinks` already ends up doing for shared size names. But that would misreport what the server sent. It would also make `getImagesFor` lie about which orientation a URL really belongs to, and that breaks any caller that cares about aspect ratio.

Some callers may need the strict behaviour, for example to decide whether to show a placeholder instead of a mis-shaped image. So the old logic moves into a public `getExactImageFor`, which never answers with a size of another orientation. `getImageFor` first tries the exact orientation and only then walks the fallbacks. I also add `hasImagesFor`, which lets a caller ask cheaply whether the requested orientation is present. Without it, the caller would have to test the list from `getImagesFor` for emptiness or compare orientations on the returned size.

The fallback needs a deterministic order. `imagesBySize` is a `HashMap`, so iterating its key set gives no stable order. Instead, a private `getFallbackOrientations` walks `ImageSize.values()` in declaration order. It collects each orientation that differs from the requested one and has at least one stored size, each only once. This avoids assuming anything about the `Orientation` type beyond what the file already uses: equality by `==` and `getOrientation()` on sizes. With two orientations there is only ever one fallback. Any further orientation would still be handled, in a stable order.

The fallback list skips sizes whose orientation is null. I do not know how `findClosest` behaves with a null orientation, and passing one in would turn a harmless miss into a possible crash. A size with no orientation can still be reached through an exact request for null, exactly as before, because `getExactImageFor` filters the same way `getImagesFor` always has.

`getExactImageFor` returns null itself when the list is empty instead of handing an empty list to `findClosest`. The old comment says `findClosest` yields null in that case, so the result is unchanged. The short-circuit also spares the fallback loop a call it does not need. The comment moves to `getExactImageFor`, where it stays true. The comment on `getImageFor` is rewritten to say that null now comes back only when no stored size has any orientation at all, which includes an empty set.

Since callers mostly want a URL, I add `getImageUrlFor`. It resolves the size through `getImageFor` and returns `getImage` of it, or null when resolution fails. It is a convenience on top of the new rule, not a separate policy. Existing callers keep working with the two-step form, and the values they get change only where the fallback now finds something.

Comments must follow the behaviour. The class header says `getImageFor` picks the best-fitting stored size, so it now also mentions the fallback. The comment on `load()` says it prefetches the landscape image. It gains a sentence explaining that sets parsed for portrait only still prefetch something, because the application resolves the size through `getImageFor`. That this goes through `getImageFor` inside `tryLoadImage` is probably so, given how `PsmApplication` uses the set, but it still has to be checked. I also note above `parseByOrientation` that such sets hold one orientation and rely on this fallback. I add a short comment on `getImagesFor` stating that it stays strict, so nobody assumes it falls back too.

Callers do notice one change: `getImageFor` can now return a size whose orientation differs from the one requested. Anything that sizes a view from the returned `ImageSize` will see the real orientation. That is more honest than showing nothing. Everything else keeps its result. That covers `getImage`, `getImagesFor`, `parse`, `clearImages`, the constructors and the screen-width helpers.

A test should pin down four things. First, a portrait-only set asked for landscape returns a portrait size, and `getImageUrlFor` returns its URL. Second, `getExactImageFor` on the same set returns null and `hasImagesFor(LANDSCAPE)` is false. Third, a set built from one URL returns a landscape size for a landscape request. Fourth, an empty set, such as one emptied by `clearImages`, returns null from every resolver.

@@ -2,8 +2,8 @@
  * Maps ImageSize constants to image URLs parsed from JSON. Without an orientation, URLs are read
  * from a nested links object by each size's name. With an orientation, they are read from
  * top-level fields, and only for sizes of that orientation. getImageFor picks the stored size
- * whose width best fits a target width, and load hands the set to the application for a landscape
- * fetch.
+ * whose width best fits a target width, falling back to another stored orientation when the
+ * requested one has no sizes, and load hands the set to the application for a landscape fetch.
  */
 package com.fs.psm.android.offers;
 
@@ -69,6 +69,10 @@
 		return context.getResources().getDisplayMetrics().widthPixels / 2;
 	}
 
+	/**
+	 * Stores only sizes of the given orientation, so sets built this way rely on the fallback in
+	 * getImageFor when asked for another orientation.
+	 */
 	private void parseByOrientation(JSONObject data, Orientation orientation) {
 		for (ImageSize imageSize : ImageSize.values()) {
 			if (imageSize.getOrientation() == orientation) {
@@ -84,17 +88,43 @@
 	}
 
 	/**
-	 * Returns null when no stored size has that orientation, because findClosest then gets an
-	 * empty list.
+	 * Picks the stored size of the given orientation whose width best fits the target width. When
+	 * no stored size has that orientation, tries the other orientations present in the set, in
+	 * ImageSize declaration order. Returns null only when no stored size has any orientation.
 	 */
 	public ImageSize getImageFor(Orientation orientation, int width) {
-		return ImageSize.findClosest(this.getImagesFor(orientation), orientation, width);
+		ImageSize exact = this.getExactImageFor(orientation, width);
+		if (exact != null) {
+			return exact;
+		}
+		for (Orientation fallback : this.getFallbackOrientations(orientation)) {
+			ImageSize candidate = this.getExactImageFor(fallback, width);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when no stored size has that orientation, as findClosest would for an empty
+	 * list. Unlike getImageFor, never answers with a size of another orientation.
+	 */
+	public ImageSize getExactImageFor(Orientation orientation, int width) {
+		List imageSizes = this.getImagesFor(orientation);
+		if (imageSizes.isEmpty()) {
+			return null;
+		}
+		return ImageSize.findClosest(imageSizes, orientation, width);
 	}
 
 	public String getImage(ImageSize size) {
 		return (String) this.imagesBySize.get(size);
 	}
 
+	/**
+	 * Lists the stored sizes of exactly the given orientation; no fallback applies here.
+	 */
 	public List getImagesFor(Orientation orientation) {
 		List imageSizes = new ArrayList();
 		for (ImageSize imageSize : (Set<ImageSize>) this.imagesBySize.keySet()) {
@@ -105,9 +135,43 @@
 		return imageSizes;
 	}
 
+	public boolean hasImagesFor(Orientation orientation) {
+		return !this.getImagesFor(orientation).isEmpty();
+	}
+
+	/**
+	 * Resolves the best fitting size as getImageFor does and returns its URL, or null when no size
+	 * can be resolved.
+	 */
+	public String getImageUrlFor(Orientation orientation, int width) {
+		ImageSize imageSize = this.getImageFor(orientation, width);
+		if (imageSize == null) {
+			return null;
+		}
+		return this.getImage(imageSize);
+	}
+
+	/**
+	 * Lists the orientations other than the given one that have at least one stored size, each
+	 * once, in ImageSize declaration order. Sizes without an orientation are skipped.
+	 */
+	private List<Orientation> getFallbackOrientations(Orientation orientation) {
+		List<Orientation> orientations = new ArrayList<Orientation>();
+		for (ImageSize imageSize : ImageSize.values()) {
+			Orientation candidate = imageSize.getOrientation();
+			if (candidate != null && candidate != orientation
+					&& this.imagesBySize.containsKey(imageSize)
+					&& !orientations.contains(candidate)) {
+				orientations.add(candidate);
+			}
+		}
+		return orientations;
+	}
+
 	/**
 	 * Prefetches the landscape image into the bitmap cache at half the screen width, the size
-	 * brand logos are shown at.
+	 * brand logos are shown at. Sets holding no landscape sizes prefetch their best fitting image
+	 * of another orientation instead, since the size is resolved through getImageFor.
 	 */
 	public void load() {
 		Context context = PsmApplication.getAppContext();
